A network info request covers only one channel, so a screen showing a multi-channel camera must send one request per channel. Let callers pass an optional otherChannels array and get those results, keyed by channel number, under otherChannels in the same reply. Reject null entries as invalid parameters. Requests without it stay unchanged.

Today the handler makes a single getNetworkInfo call with channel.intValue(), wraps the value through buildResult, reports success and hands that object to the callback. Nothing in the request can ask for a second channel, so a page that shows several channels of one device has to make several bridge calls and join the replies itself. The same IPC lookup by did serves every channel, so the handler is the natural place to gather them.

I keep channel as it is and treat the further channels as an addition. Allowing channel itself to be an array would blur a required number, and replying with a bare map of channels would lose the top-level shape that buildResult produces, which the React Native module that registers this handler probably depends on. Adding one key to the existing result object avoids both. Each nested value goes through buildResult too, so a caller can read it the same way as the main one.

With did "cam1" and channel 0, the reply is the wrapped result for channel 0, now and afterwards. With otherChannels [1, 2] added, the present code ignores the array and still answers for channel 0 only; the new code returns that same object plus an otherChannels object with keys "1" and "2". An empty array yields an empty object, and a repeated number is read again but ends up under one key.

A null entry such as [1, null] gets the invalid-parameter code with the text "otherChannels has null", and no partial result is sent. An exception while reading a further channel likewise fails the whole request, because success is reported only after the loop. That is simple for callers to reason about, though one bad channel costs them the others. Tests should pin down the unchanged reply without the array, the keys for two further channels, the empty array, and the null entry producing one error and no success report. The class comment speaks of one channel, so it has to mention the array as well.

@@ -1,5 +1,6 @@
 /*
- * Reads network information for one channel of a camera for the JS bridge. did and channel are
+ * Reads network information for one channel of a camera, and for any further channels listed in
+ * the optional otherChannels array, for the JS bridge. did and channel are
  * required, getNetworkInfo runs on the device's IPC object from XCConnectPool, and buildResult
  * wraps its return value for the callback. Failures are logged and reported through the inherited
  * logHelper before the error reply is sent.
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -42,6 +44,22 @@
             // The explicit intValue() cannot hit a null here, because the null case has already
             // returned.
             JSONObject resultObject = buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).getNetworkInfo(channel.intValue()));
+            // The results of further channels are added under their own key, so the reply for
+            // channel itself keeps its shape.
+            JSONArray otherChannels = paramObject.getJSONArray("otherChannels");
+            if (otherChannels != null) {
+                JSONObject otherResults = new JSONObject();
+                for (int i = 0; i < otherChannels.size(); i++) {
+                    Integer otherChannel = otherChannels.getInteger(i);
+                    if (otherChannel == null) {
+                        logHelper.reportFail("otherChannels has null");
+                        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "otherChannels has null", callBackFunction);
+                        return;
+                    }
+                    otherResults.put(String.valueOf(otherChannel), buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).getNetworkInfo(otherChannel.intValue())));
+                }
+                resultObject.put("otherChannels", otherResults);
+            }
             logHelper.reportSuccess();
             callBackFunction.call(resultObject);
         } catch (JSONException jsone) {
